Scrolling the medical section list does more work per row than it needs to. Every time a health condition row is bound, its last update time is converted to the user's time zone and formatted again, even when that entry was just shown. Every bind also sets the row's texts again when they already match, which makes the views lay out for nothing. Cut this repeated work so scrolling and refreshing stay smooth. Rows must look the same as now. It is acceptable for a displayed update time to change only when the list is next refreshed.

The hot path here is getView in the adapter, because a ListView calls it for every row that scrolls in and again for every visible row after a data change. The views are already recycled through the Holder, so inflation and findViewById are not the problem. What remains is the binding, and two parts of it repeat work whose result is already known.

The first is the last update time of a health condition. Each bind asks appState.user for its time zone object, passes it with hc.lastUpdateDate to DateUtility.getTimestampInTimeZone, and runs the result through DateUtility.dateTimeFormatter. Date formatting is among the more expensive things to do per row, since it computes calendar fields and builds a new string each time, and the result is garbage once the row is bound again. The output depends only on the entry and the user's zone, and neither normally changes while someone scrolls.

The second is setText. TextView does not compare the incoming text with what it holds: it replaces its buffer, discards the text layout and may request a layout pass. After notifyDataSetChanged a visible row is typically handed back its own view for the same position, so most of these calls put in the text that is already there. The same applies to the attribute branch, with ma.value, ma.date and ma.time.

For the formatted time I keep the finished string per position in a SparseArray inside the adapter, fill it the first time a position is bound, and empty it in setObjects. Position is a sound key because the rows come from the adapter's own objects list, and setObjects is the place that clears and refills that list. Emptying the strings at the same point means a position can never show the time of an entry that used to sit there. SparseArray avoids boxing the position on each lookup, which a HashMap would do.

I considered formatting everything up front in setObjects. That makes getView simplest, but it pays for every entry on each refresh, including those nobody scrolls to, and moves the cost to the moment the screen appears. Filling on demand costs at most one format per position that is actually shown. I also considered keeping the string in the Holder, but a Holder follows the recycled view and not the entry, so a row scrolling back in through another view would be formatted again.

For the text views I compare with TextUtils.equals before calling setText. A tempting alternative is to remember the last bound entry in the Holder and skip the whole bind when it is the same object. That is unsafe: the objects are probably shared with the edit screens, so the same instance may come back with different contents. Comparing the actual text catches such a change and still avoids the needless call.

Take a condition at position 3 with issues "Asthma" that is bound three times between two refreshes. At present that is three zone conversions, three formats and three setText calls for "Asthma". With the new lines it is one conversion and one format, and the later two binds read the stored string. If the recycled row already shows "Asthma", the name view is left alone; if it shows "Migraine", the texts differ and "Asthma" is set as before.

Hidden views need care. Suppose a recycled row last showed the notes "Inhaler", was then bound to an entry with empty notes and so had its date view set to GONE, and is now bound to an entry whose notes are again "Inhaler". The text matches, so setText is skipped, but setVisibility(View.VISIBLE) still runs outside the comparison and the notes appear. The medication and incident time behaves the same way. A null text also works: getText gives an empty string on a cleared view, TextUtils.equals treats that as different from null, and setText(null) is called just as it is today.

One difference in behaviour is real. If an entry's lastUpdateDate or the user's zone changes in place while the list stays on screen, the present code picks it up on the next bind, whereas the stored string lasts until setObjects runs. The activity probably calls setObjects whenever it returns to the front, which would cover a return from an edit screen; that is worth confirming. I accept the delay for this one field, since the other texts are still read from the entry on every bind.

A test should bind the same position twice and expect the same time text, then change lastUpdateDate, call setObjects and expect the new time. It should also call setObjects with the entries in a different order and check that each time follows its entry. A last case should bind one recycled row to entries with notes, without notes, and with the original notes again, checking both text and visibility each time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +279,11 @@
      */
     private class MedicalSectionArrayAdapter<T extends AbstractUserInfo> extends ArrayAdapter<T> {
         final List<T> objects = new ArrayList<>();
+        /**
+         * Formatted last update times of health conditions by position, filled as rows are bound
+         * and valid only for the current contents of objects.
+         */
+        private final SparseArray<String> lastUpdateTexts = new SparseArray<>();
 
         public MedicalSectionArrayAdapter(final Context context, final List<T> objects) {
             super(context, R.layout.medical_section_view_item, objects);
@@ -286,9 +292,11 @@
 
         /**
          * Clears and refills the copy, then notifies the list; a null argument leaves it empty.
+         * The formatted times are dropped too, so changed entries or a changed time zone show up.
          */
         public void setObjects(final List<T> objects) {
             this.objects.clear();
+            lastUpdateTexts.clear();
             if (objects != null)
                 this.objects.addAll(objects);
             notifyDataSetChanged();
@@ -326,6 +334,31 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Returns the condition's last update time in the current user's time zone. Converting and
+         * formatting are costly while scrolling, so each position is formatted at most once
+         * between two setObjects calls.
+         */
+        private String getLastUpdateText(final int position, final MedicalHealthCondition hc) {
+            String text = lastUpdateTexts.get(position);
+            if (text == null) {
+                text = DateUtility.dateTimeFormatter.format(DateUtility.getTimestampInTimeZone(
+                        appState.user.getTimeZoneObject(), hc.lastUpdateDate));
+                lastUpdateTexts.put(position, text);
+            }
+            return text;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view holds, because setText rebuilds
+         * the text layout even for equal text.
+         */
+        private void setTextIfChanged(final TextView view, final CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -350,26 +383,25 @@
             if (info != null) {
                 if (info instanceof MedicalHealthCondition) {
                     final MedicalHealthCondition hc = (MedicalHealthCondition) info;
-                    holder.name.setText(hc.issues);
+                    setTextIfChanged(holder.name, hc.issues);
                     // Visibility is set in every branch because recycled rows keep the state from
                     // their previous item; for conditions the date view holds the notes.
                     if (TextUtils.isEmpty(hc.notes)) {
                         holder.date.setVisibility(View.GONE);
                     }
                     else {
-                        holder.date.setText(hc.notes);
+                        setTextIfChanged(holder.date, hc.notes);
                         holder.date.setVisibility(View.VISIBLE);
                     }
 
                     // The last update time is shown converted into the current user's time zone.
-                    holder.time.setText(DateUtility.dateTimeFormatter.format(DateUtility.getTimestampInTimeZone(
-                            appState.user.getTimeZoneObject(), hc.lastUpdateDate)));
+                    setTextIfChanged(holder.time, getLastUpdateText(position, hc));
 
                 }
                 else {
                     final MedicalAttribute ma = (MedicalAttribute) info;
-                    holder.name.setText(ma.value);
-                    holder.date.setText(ma.date);
+                    setTextIfChanged(holder.name, ma.value);
+                    setTextIfChanged(holder.date, ma.date);
                     // Only medications and incidents show a time; other types, and an empty time,
                     // hide the view.
                     if (MedicalType.MEDICATION.equals(medicalType) || MedicalType.INCIDENT.equals(medicalType)) {
@@ -377,7 +409,7 @@
                             holder.time.setVisibility(View.GONE);
                         }
                         else {
-                            holder.time.setText(ma.time);
+                            setTextIfChanged(holder.time, ma.time);
                             holder.time.setVisibility(View.VISIBLE);
                         }
                     }
